When the background picker opens with a card background already chosen, the list stays at the top after loading, so a choice further down is off screen. The list should open with the chosen row in view, so users can see their current selection straight away.

Once the backgrounds arrive, the load callback previews the chosen item through initCardBg and ends with adapters.notifyDataSetChanged(). That call redraws the rows but does not move the list. The large preview therefore shows the current background, while its row may sit well below the visible part of rv_bg, and the user has to hunt for it.

The position can be worked out from what the screen already holds: cardBgList contains the loaded items and cardBg_id is the current selection. I look the row up after the selection is settled and the adapter has been notified, then call scrollToPosition on rv_bg. I prefer that to smoothScrollToPosition, because this is the opening state of the screen and an animated run through the list would only delay the user. I also keep the scroll out of initCardBg, since item clicks go through it too, and a tapped row is already under the user's finger.

Suppose 30 backgrounds load and the chosen id belongs to index 24. Today the list is redrawn and stays at the top; with the change position is 24 and the list jumps there. If the chosen id belongs to index 0, the scroll request is for 0 and nothing visibly moves. If no loaded item has the id, the lookup gives -1, so I skip the scroll and the list stays where it is. Should two items share an id, the loop that calls initCardBg leaves the last one in the preview, so I use indexOfLast to land on the same item.

The class comment describes what the load callback does, so it needs a sentence about the scroll. A UI test should open the screen with an id far down a long list and check that its row is displayed, then repeat with an unknown id and check that the list remains at the top. The layout manager of rv_bg is probably set in the layout file, which is worth checking because scrollToPosition depends on it.

@@ -4,6 +4,8 @@
  * reads the incoming id, sets up the toolbar and builds the adapter over cardBgList before asking
  * the presenter for data, because getCardBackgroundsSuc writes into that list and adapter. Both
  * the load callback and item clicks update cardBg_id and call initCardBg, which sets cardBg_name.
+ * After a load the list is also scrolled to the selected row, so a preselected background is in
+ * view when the screen opens.
  * The right toolbar button returns those two values with RESULT_OK.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
@@ -115,6 +117,16 @@
                 }
             }
             adapters.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // With duplicate ids the last match is used, because that is the item left in the preview.
+        // If no item has the selected id, the list stays where it is.
+        val position = cardBgList.indexOfLast { it.id == cardBg_id }
+        if (position >= 0) {
+            rv_bg.scrollToPosition(position)
         }
     }
 
